When a timed web runs out, it simply disappears. There are no particles and no sound, so in play a web can vanish without anyone noticing. That reads as a glitch rather than the web dissolving. Code that places a timed web should be able to ask for expiry to look and sound like an ordinary block break. Expiry must still drop nothing. The choice has to survive a save and reload. Webs placed without asking, and webs already in saved worlds, should keep disappearing silently exactly as they do now.

The countdown runs only on the server, once every 20 ticks of world time. Each step subtracts 20 from `lifeTime`. When the result is zero or below, the tile calls `func_175698_g` on its own position and the block becomes air. That call replaces the block with flag 3, which notifies neighbours and clients, and plays no break event, no particles, no sound. Any step that leaves time remaining marks the tile changed and notifies the world with flag 2. The only persistent state is the integer saved under `WEB_LIFE_TIME_NBT_TAG`.

The gap is that nothing else can be said about how the web goes away. Silent removal suits a web a player never saw. For a web a spider has just shot at someone, though, the block blinks out while the player is looking at it. The same world class offers `func_175655_b`, which takes a position and a drop flag. It plays the standard break effect for the block's current state and then sets the position to air. Choosing between the two calls at the expiry point is all the tick method needs.

I want this to be an explicit per-tile option that is off by default. A new public boolean `breakEffectOnExpire`, initialised to false, sits next to `lifeTime`. A setter mirrors `setLifeTime`, and a small getter lets other code ask. Elsewhere in the mod the place that creates a temporary web sets the lifetime through `setLifeTime` on the freshly created tile. The new setter can be called the same way from there later. I leave that call site alone for now, so every existing web keeps today's behaviour.

A global switch would be the other route, for example a constant in this class or a config value read in the tick method. That would force one look on every timed web. Different sources of web, such as a trap versus a projectile, plausibly want different treatment. The class already carries per-tile state set from outside (`lifeTime` through `setLifeTime`), so a per-tile flag follows the existing pattern.

Whether a broken web drops anything matters. The drop flag is passed as false. A web that expires on its own should not hand out loot. With the flag true, the block's normal drop logic would probably run, and for a web-like block that likely means string. That would turn timed webs into a free resource. The javadoc on the setter states that no items drop either way.

Persistence is the next point. Tile entities are written out when chunks unload and read back when they load. A flag held only in memory would quietly revert to false after a reload, so a web configured for an audible expiry would go silent once the chunk came back. I save the flag in `func_189515_b` with `func_74757_a` under a new key, `WEB_BREAK_EFFECT_NBT_TAG`. I read it in `func_145839_a` with `func_74767_n`. The existing life time key and its value are untouched, so data already on disk loads as before. A compound written before this option existed has no such key, and `func_74767_n` returns false for a missing key. Old webs therefore load with the effect off, which is the safe default. I note this next to the read, matching the existing comment about the missing life time key reading back as 0.

The update tag is built by running `func_189515_b` on a fresh compound, and `handleUpdateTag` feeds it back through `func_145839_a`. Clients therefore receive the flag along with the count with no further changes. The client does nothing with it today. The effect itself is triggered on the server and reaches nearby players through the world's event broadcast, so nothing new is needed on the client side. The packet type and the countdown steps are unchanged.

The expiry branch keeps its condition, `lifeTime <= 0`, and its comment about steps of 20 skipping past zero still holds. Inside it, a flag that is true sends the position to `func_175655_b` with false for drops. Otherwise the position goes to `func_175698_g` as now. Both paths leave air at the position, so the tile is removed in the same way. Both happen on the server only, because the surrounding check on `field_72995_K` is unchanged. The else branch, which marks the tile changed and notifies the world, is unchanged too.

Two examples. A web set to a life time of 30 with the flag untouched goes to 10 at its first step and to -10 at its second. It then takes the `func_175698_g` path and vanishes silently, exactly as today. The same web with the flag set goes through the same two steps, but at -10 it calls `func_175655_b(field_174879_c, false)`. Players nearby see break particles and hear the break sound, and nothing drops. Another case: a web saved earlier holding only `LavaLifeTime` of 200 reads back with a life time of 200 and the flag false, so it too expires silently.

The file header and the class comment both describe the web as simply clearing its position. The header also says the count is saved under one key. Both would become incomplete, so I update them to mention the optional break effect and the second key. The comment on the countdown line, "count down and remove the block when expired", stays accurate.

A test should pin four things. First, that a fresh tile reports the flag as false. Second, that writing and reading a compound round-trips both a true and a false flag together with the life time. Third, that reading a compound with only the life time key yields false. Fourth, in a world-backed test, that an expiring tile with the flag set leaves air and spawns no item entity, while one without the flag still leaves air through the plain path.

@@ -1,6 +1,8 @@
 /*
- * Tile entity that counts a web's life time down and clears its own position once it runs out. The
- * count is saved to and loaded from NBT under one key. The same NBT also serves as the update tag
+ * Tile entity that counts a web's life time down and clears its own position once it runs out,
+ * either silently or, when asked, with the usual block break particles and sound. The count is
+ * saved to and loaded from NBT under one key and the break effect choice under another. The same
+ * NBT also serves as the update tag
  * and the update packet, so clients receive the current count. Only the server counts down. While
  * time remains, each step marks the tile changed and notifies the world with flag 2, so the new
  * value is saved and sent out.
@@ -14,7 +16,8 @@
 import net.minecraft.util.ITickable;
 
 /*
-* Tile entity that removes its web block once its life time runs out.
+* Tile entity that removes its web block once its life time runs out, optionally with the block
+* break effect.
 * */
 public class TileEntityTimedWeb extends TileEntity
 		implements ITickable {
@@ -22,6 +25,12 @@
 
 	public static final String WEB_LIFE_TIME_NBT_TAG
 			= "LavaLifeTime";
+
+	/**
+	 * Key of the flag that makes an expiring web play the block break effect.
+	 */
+	public static final String WEB_BREAK_EFFECT_NBT_TAG
+			= "BreakEffectOnExpire";
 
 	/**
 	 * Ticks left before removal. The default of 400 lasts 20 countdown steps of 20 ticks each.
@@ -35,11 +44,31 @@
 		this.lifeTime = lifeTime;
 	}
 
+	/**
+	 * Whether the web plays the block break particles and sound when it expires. Off by default, so
+	 * webs that nobody configures keep vanishing silently.
+	 */
+	public boolean breakEffectOnExpire = false;
+
+	/**
+	 * Turns the break effect on expiry on or off. The web never drops items either way.
+	 */
+	public void setBreakEffectOnExpire(boolean breakEffectOnExpire) {
+		this.breakEffectOnExpire = breakEffectOnExpire;
+	}
+
+	public boolean hasBreakEffectOnExpire() {
+		return breakEffectOnExpire;
+	}
+
 	@Override
 	public NBTTagCompound
 	func_189515_b(NBTTagCompound compound) {
 		compound.func_74768_a(
 				TileEntityTimedWeb.WEB_LIFE_TIME_NBT_TAG, lifeTime);
+		compound.func_74757_a(
+				TileEntityTimedWeb.WEB_BREAK_EFFECT_NBT_TAG,
+				breakEffectOnExpire);
 		return super.func_189515_b(compound);
 	}
 
@@ -49,6 +78,10 @@
 		// A tag without this key reads back as 0, which removes the web at its next step.
 		lifeTime = compound.func_74762_e(
 				TileEntityTimedWeb.WEB_LIFE_TIME_NBT_TAG);
+		// A tag without this key reads back as false, so webs saved before the option existed stay
+		// silent.
+		breakEffectOnExpire = compound.func_74767_n(
+				TileEntityTimedWeb.WEB_BREAK_EFFECT_NBT_TAG);
 	}
 
 	@Override
@@ -87,7 +120,13 @@
 			// The check is <= rather than == because steps of 20 can skip past zero, as 30 goes to
 			// 10 and then to -10.
 			if (lifeTime <= 0) {
-				field_145850_b.func_175698_g(field_174879_c);
+				if (breakEffectOnExpire) {
+					// Plays the break particles and sound to nearby players; false keeps the web
+					// from dropping anything.
+					field_145850_b.func_175655_b(field_174879_c, false);
+				} else {
+					field_145850_b.func_175698_g(field_174879_c);
+				}
 			} else {
 				func_70296_d();
 				field_145850_b.func_184138_a(
